Sorting a list of media folders only looks at rank. Every folder that was never given a rank counts as 0, so all of those tie and appear in whatever order they were collected, which makes a particular album hard to find in a long list. Please offer an additional ordering that callers can opt into: rank still comes first, then folders of equal rank run alphabetically regardless of letter case, with unnamed folders last among their equals. Folders sharing a name should also come out in a repeatable order. The existing default sorting must stay as it is.

The natural order of MediaFolder is a single comparison, Integer.compare(o.rank, this.rank), with the arguments reversed so that high ranks come first. That is enough to put special folders at the front, and FolderGrouper does exactly that with ranks such as 101 and 100. It says nothing about two folders of the same rank. The comment in compareTo already notes that a folder never given a rank keeps 0, so ordinary albums probably all share that value, and any two of them compare as 0.

A stable sort leaves equal elements where they were, so those albums keep their arrival order. FolderGrouper collects folders in a map keyed by folder id, so that order probably follows the map or the media query, neither of which means much to someone looking for an album by name. Take three folders of rank 0 arriving as "Screenshots" with id 7, "camera" with id 3 and "Download" with id 12. Sorted today, they come out in just that sequence, because every comparison returns 0.

The obvious shortcut is to add the name comparison to compareTo itself. I decide against it, because every existing sort would silently change its result, and some screen may rely on the present sequence, for instance if the query delivers the most recent album first. A separate Comparator constant, RANK_THEN_NAME, makes the new order a choice. It belongs in this class because the rank rule lives here. The comparator calls compareTo for its first step instead of repeating the rank comparison, so the two orders cannot drift apart on what rank means.

When rank ties, the folder names are compared with compareToIgnoreCase. Ignoring case matters for album names, since they often come from directory names with mixed capitals: a plain compareTo would put "camera" after "Screenshots", because lower-case letters follow upper-case ones. With the new order the three folders above come out as "camera", "Download", "Screenshots". If one of them had rank 100 it would still lead, whatever its name. This is a character comparison and not a locale-aware one, so Chinese names follow their code values and not their pronunciation. A Collator could refine that, but holding one in a static constant would fix the locale at class loading, and I prefer the simpler rule here.

Names can be absent, since a folder built with the empty constructor has none until someone sets it. I treat null and the empty string alike as no name and place such folders after the named ones of the same rank. Boolean.compare does this neatly, as false sorts before true. Two nameless folders tie at that step and fall through to the next one, so the comparison stays consistent in both directions.

The last step compares folder ids, smallest first. Same-named albums are quite plausible, for example a "Camera" directory on internal storage and another on a memory card. With ids 9 and 4 arriving in that order, today's sort leaves 9 in front; the new order always gives 4 and then 9. Only folders equal in rank, name and id still compare as 0, and a stable sort leaves those in place.

I write the comparator as an anonymous class and avoid the newer Comparator helper methods, which older Android versions lack. A static field is not part of an instance's serialized data, but the class is Serializable, and a new public member can shift the default version id if none is declared. It still has to be checked that nobody keeps serialized folders from one app version to the next. The header comment and the one in compareTo should both mention the second order, so that a reader learns that ties are left open on purpose.

A test should pin down the three mixed-case names, a ranked folder beating an alphabetically earlier one, null and empty names landing behind named ones, and the id deciding between two identical names. Sorting the same folders from several shuffled starting orders should give one result. It should also confirm that compareTo still returns 0 for two folders of equal rank with different names, since that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Groups media files under a folder id, display name, cover path and cover type, with a checked
  * flag and a rank. Ordering is by rank, highest first, so sorting a list of folders puts high-rank
- * folders at the front. FolderGrouper sets rank and cover type when it builds folders.
+ * folders at the front. RANK_THEN_NAME is an optional order that also arranges folders of equal
+ * rank by name. FolderGrouper sets rank and cover type when it builds folders.
  */
 package com.galvonex.mediapicker.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MediaFolder implements Serializable, Comparable<MediaFolder> {
 
@@ -26,6 +28,26 @@
     //目录下所有的图片或者视频
     private ArrayList<BMediaFile> mediaFileList;
 
+    /**
+     * Optional order for a folder list. Rank decides first, highest first, exactly as in
+     * compareTo. Folders of equal rank then go by name, ignoring case, and those without a name
+     * come last. The folder id settles what is left, smallest first, so folders that share a name
+     * do not depend on the order they arrive in.
+     */
+    public static final Comparator<MediaFolder> RANK_THEN_NAME = new Comparator<MediaFolder>() {
+        @Override
+        public int compare(MediaFolder a, MediaFolder b) {
+            int result = a.compareTo(b);
+            if (result == 0) {
+                result = compareNames(a.folderName, b.folderName);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.folderId, b.folderId);
+            }
+            return result;
+        }
+    };
+
     public MediaFolder() {
 
     }
@@ -40,8 +62,22 @@
     @Override
     public int compareTo(MediaFolder o) {
         // The arguments are reversed, so the order is descending. For example, ranks 101, 100 and
-        // 0 sort in that order. A folder never given a rank keeps the default of 0.
+        // 0 sort in that order. A folder never given a rank keeps the default of 0. Folders of
+        // equal rank compare as 0 here; RANK_THEN_NAME tells them apart.
         return Integer.compare(o.rank, this.rank);
+    }
+
+    /**
+     * Compares two folder names for RANK_THEN_NAME. Null and empty both count as having no name.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            // false sorts before true, so the folder that has a name comes first.
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
